handleAction in LoginViewModel spells out the same compare-and-set retry loop twice, once for phone number changes and once for RESET, and tangles its branches with an early return and a negated check. The bare 12 and 3 passed to LoginState.copy do not say what is kept, and the RESET comment leaves unclear whether the entered number survives. Rework it so the retry logic exists once, each event reads as one flat branch, and it is plain what each state write keeps. Resulting states, submit behaviour and the exception for unknown events must stay as they are.

handleAction deals with four cases: a PhoneNumberChanged, SUBMIT, RESET and anything else. The two that write state each carry their own do/while around getValue and compareAndSet, with different local names for the same things. The logic is correct in both, but whoever adds a third state-changing event has to copy it again, and a slip in such a copy, for instance reading the value once outside the loop, would spin forever or drop a concurrent update without any obvious sign in review.

The second difficulty is the copy calls. The last argument of LoginState.copy is 12 in one and 3 in the other, and the arguments before it look like real values even where they are not used. I read that integer as a mask in which a set bit means "leave this property as it is", counting the phone number as bit 0. That fits the first call well: 12 covers the last two booleans, which are passed as false merely to fill the slots, while the number and its validity are really written.

Read the same way, RESET with 3 keeps the number and its validity and clears the last two booleans. The present comment says it writes a copy built from null and false values, which invites the opposite conclusion, that the number is wiped. Somebody trusting that comment could easily "fix" the mask or build on a cleared field. So the masks deserve names, and the comment has to say what reset does.

I want one private helper that takes a function from the current LoginState to the next one and owns the retry loop. Each branch then says only what differs. I considered keeping the loops and just improving the comments, but that leaves the duplication in place. I also considered a plain setValue, which would be shorter, yet it would lose an update whenever another writer got in between the read and the write. The submit coroutine probably writes to the same flow, so the compare-and-set has to stay.

For the function type I choose Kotlin's Function1 over java.util.function.UnaryOperator. The class already imports from the Kotlin standard library, and the java.util.function types can be missing on older Android versions unless desugaring supplies them. A Java lambda converts to Function1 without ceremony. The one obligation this brings is that the function may run more than once under contention, so it must have no side effects; both uses only build a copy, and I will state the rule on the helper.

Take a state of ("12", false, true, true) and a RESET. Today the copy with mask 3 gives ("12", false, false, false), and with the named mask it gives exactly that, since the constant holds 3 and the other arguments are the same. Take the same state and a PhoneNumberChanged carrying a number the validator accepts: today the number and true are written and the last two booleans stay true, and the new branch passes the same arguments with the constant 12. In both cases only the spelling differs.

One small difference is in when validation happens. At present isValidPhoneNumber runs inside the loop condition, so it is repeated on each retry although its input never changes. I will compute it once before calling the helper. The validator is probably a pure check on the string, in which case the result is identical. The number itself is also read from the event once, which lets the lambda capture it as an effectively final local.

Flattening the branches must keep their order. The instanceof test comes first, then the equals checks on SUBMIT and RESET, then the NoWhenBranchMatchedException. A null event still fails at the first equals call as it does now, because instanceof is false for null. The launch of SubmitLoginSuspend and its comment need no change. The view model is created with a single AddressRepositoryHolder, and neither the constructor nor any public member changes, so its creators and the login activity are unaffected.

A test should pin the parts that are easiest to break by misreading a mask. It should start from a state with a number and both trailing booleans true, send RESET, and check that the number and validity survive while the booleans are false. From the same start, a phone number change should replace the number and validity and leave the booleans true. An unrelated UiEvent should still throw NoWhenBranchMatchedException and leave the state alone. Changing the number from one thread while resetting from another would exercise the retry, though such a test can only make a lost update likely to show, not certain.

@@ -2,7 +2,8 @@
  * Holds the login screen state as a LoginState in a MutableStateFlow and exposes it, along with
  * action and navigation shared flows, through read-only wrappers. handleAction is the single entry
  * point for UI events. Phone number changes and resets rewrite the state atomically, while submit
- * launches a coroutine in the view model scope.
+ * launches a coroutine in the view model scope. All state writes in this class share one
+ * compare-and-set helper, updateState.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import flow.ReadonlyStateFlow;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import actions.LoginAction;
 import actions.PhoneNumberChanged;
@@ -31,6 +33,11 @@
 import th.co.lorbetec.presentation.auth.login.state.LoginState;
 
 public final class LoginViewModel extends ViewModel {
+    // Masks for LoginState.copy. A set bit keeps the current value of that property and ignores the
+    // argument passed for it; bit 0 is the phone number and bit 1 its validity.
+    private static final int KEEP_OTHER_FLAGS = 12;
+    private static final int KEEP_PHONE_NUMBER = 3;
+
     public final AddressRepositoryHolder repository;
     public final MutableStateFlow mutableState;
     public final ReadonlyStateFlow state;
@@ -52,35 +59,31 @@
     }
 
     public final void handleAction(UiEvent event) {
-        Object current;
-        String phoneNumber;
         if (event instanceof PhoneNumberChanged) {
-            MutableStateFlow mutableStateFlow = this.mutableState;
-            // A compare-and-set retry loop: if another writer changes the state between getValue
-            // and compareAndSet, the copy is rebuilt from the newer value, so concurrent updates
-            // are not lost.
-            do {
-                current = mutableStateFlow.getValue();
-                phoneNumber = ((PhoneNumberChanged) event).phoneNumber;
-            } while (!mutableStateFlow.compareAndSet(current, LoginState.copy((LoginState) current, phoneNumber, ValidatorsKt.isValidPhoneNumber(phoneNumber), false, false, 12)));
-            return;
-        }
-        if (event.equals(LoginAction.SUBMIT)) {
+            String phoneNumber = ((PhoneNumberChanged) event).phoneNumber;
+            boolean valid = ValidatorsKt.isValidPhoneNumber(phoneNumber);
+            updateState(current -> LoginState.copy(current, phoneNumber, valid, false, false, KEEP_OTHER_FLAGS));
+        } else if (event.equals(LoginAction.SUBMIT)) {
             // SUBMIT does not touch state here; the launched SubmitLoginSuspend runs in
             // viewModelScope and is cancelled when the view model is cleared.
             CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SubmitLoginSuspend(this, null), 3);
+        } else if (event.equals(LoginAction.RESET)) {
+            // Clears the last two flags; the entered number and its validity stay.
+            updateState(current -> LoginState.copy(current, null, false, false, false, KEEP_PHONE_NUMBER));
         } else {
-            if (!event.equals(LoginAction.RESET)) {
-                // Any UiEvent that is not a phone number change, SUBMIT or RESET throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            MutableStateFlow stateFlow = this.mutableState;
-            Object previous;
-            // Same retry loop as above, writing a copy built from null and false values.
-            do {
-                previous = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(previous, LoginState.copy((LoginState) previous, null, false, false, false, 3)));
+            // Any UiEvent that is not a phone number change, SUBMIT or RESET throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    // A compare-and-set retry loop: if another writer changes the state between getValue and
+    // compareAndSet, transform runs again on the newer value, so concurrent updates are not lost.
+    // transform can therefore run more than once and must have no side effects.
+    private void updateState(Function1<LoginState, LoginState> transform) {
+        Object current;
+        do {
+            current = this.mutableState.getValue();
+        } while (!this.mutableState.compareAndSet(current, transform.invoke((LoginState) current)));
+    }
 }
